Running a script from the script maintenance window says almost nothing about what happened. Whatever the script prints never appears in the window, and the value it evaluates to is thrown away. A failure that is not a plain script error leaves no message at all. Several clicks also start overlapping runs.

The window should show, below the record, what the current run prints, its result, and any failure, quoting the offending script line when its number is known. Only one run at a time should be possible per window. Existing status messages must stay as they are, and scripts must still see the same shared variables.

The run logic sits in executeScript. It fetches the shared engine, builds a raw SwingWorker, and inside doInBackground shows a start message, evaluates daoEditArea1.getText(), and shows an end message. The return value of eval is dropped on the spot and the worker always returns null. So the person who maintains scripts here learns that a run began and ended, and nothing about what it did.

Printed output has the same problem. The one-argument eval uses the engine's own context, whose writer is normally standard output unless something has replaced it. In a desktop program that is a console few users ever look at. A script that prints a count of processed rows is useful only if that count reaches the window where the script was started.

The silent failure is the most serious part. Only ScriptException is caught. Anything else, say a NullPointerException or an IllegalStateException coming out of Java code that the script calls, leaves doInBackground and is stored in the worker. Nobody calls get() on it, so it stays there. The user sees "Esecuzione iniziata." and then nothing, which looks exactly like a script that is still running.

I want a read-only text area in the frame for the outcome of a run. I place it in the SOUTH part of the frame's content pane, under daoAnagrafica1, and not inside the record's own GroupLayout. That keeps the record form's arrangement untouched, and it avoids putting a component that is not a database field in a container that probably walks its children when it loads and saves. The initial height goes from 441 to 570 so the script pane does not pay for the six new rows.

To capture printing I evaluate against a fresh SimpleScriptContext whose writer and error writer lead to the text area. The alternative is to call setWriter on the engine's own context, but the engine is shared, so that would redirect the output of every other script in the program and leave it redirected afterwards. The fresh context takes the engine's existing ENGINE_SCOPE and GLOBAL_SCOPE bindings, not copies, so variables already set there are still seen and anything the script assigns still persists as it does today.

The writer does not touch Swing directly. It hands each chunk to publish, and process appends the chunks on the event thread. Collecting everything in a StringWriter and showing it at the end would be shorter, but a long script would then look dead until it finishes, and progress is much of the reason to print at all. I drop carriage returns when appending, because a println on Windows ends with two characters and a text area only wants the newline.

The result needs a little care about threads. Turning a script object into text can run script code, so I do it in doInBackground and let the worker return a String, or null when there is no value. In done I call get(), append "Risultato: " with the text if there is one, and then show "Esecuzione terminata." as before. A null result adds no line, since most maintenance scripts probably end in a statement with no interesting value.

Calling get() is also what brings the lost failures back. An ExecutionException carries the cause, whatever its type. For a ScriptException I keep ex.getMessage() as the text of the main frame message, with the same type 2. For any other cause I use toString(), because the bare message of a NullPointerException is often null and the class name is the useful part. The same text goes in the output area with "Errore: " in front.

The message of a ScriptException often mentions a line number already, so repeating the number alone would add little. Quoting the source line does help, since the script area shows no numbers of its own. I split the evaluated text on newlines and print the trimmed line only when the reported number falls between 1 and the number of lines. ScriptException gives -1 when it knows no line, and that falls outside the range, so no quote appears.

That quote is right only if the text I split is the text that ran. Today daoEditArea1.getText() is called from the worker thread, which reads a Swing component off the event thread and can pick up whatever has been typed or loaded since the click. I read it once, before the worker starts, and use that same string for both the evaluation and the quote.

With a single output area, overlapping runs would interleave their text, and the second would wipe the first's output. So jButton1 is disabled just before execute() and enabled first thing in done, ahead of any message, so a failure while reporting cannot leave it dead. The cost is that a script which never ends keeps the button disabled in that frame. Opening another frame still works, and today such a script keeps a worker thread busy just the same.

Take a script that prints "letti" and ends with the string "fatto". Under the present lines the window shows only the two status messages; the print goes to the engine's writer and "fatto" is discarded. Under the new lines the area holds letti and then Risultato: fatto on its own line, whether or not the engine's print adds a newline, because the helper inserts one when the text does not already end with it. Both status messages still appear, in the same order.

Now take a three-line script whose second line calls an undefined function, with the engine reporting line 2. Today the main frame shows the exception text and nothing more. After the change it shows that same text, while the area shows it after "Errore: " and then "Riga 2: " with the second line of the script. If the call instead throws an IllegalStateException that the engine passes through unwrapped, today there is silence; afterwards its class name and message reach both places.

The program has a test that opens this frame by its class name and fills a new record through SR_ID and SR_DESCR, so the class name, the constructor and those field bindings stay exactly as they are. New tests should pin down that printed text and the result both land in the area, that an exception other than ScriptException produces a message, that a line number of -1 yields no quoted line, that a variable left in the shared bindings is still visible to a later run, and that the button is enabled again after success and after failure alike. I keep the new captions as fixed Italian text, like the status messages beside them, since I would have to check how the translation lookup treats a key it does not know.

@@ -4,8 +4,9 @@
  * editing, two buttons act on the script text. One copies it into a separate DaoScriptEditor frame
  * that is given daoEditArea1 as its return container; the other evaluates it with the shared
  * ScriptEngine. Evaluation is allowed only once daoAnagrafica1 reports a loaded record, and it
- * runs in a SwingWorker so the event thread is not held during the run. Progress and errors are
- * reported through the main frame's showMessage.
+ * runs in a SwingWorker so the event thread is not held during the run. One run at a time is
+ * allowed per frame. What the script prints, its result and any failure appear in an output area
+ * below the record; start, end and errors are also reported through the main frame's showMessage.
  */
 package it.dao.admin;
 
@@ -21,15 +22,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.Writer;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
+import javax.script.SimpleScriptContext;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.layout.GroupLayout;
@@ -70,6 +78,8 @@
         jLabel3 = new JLabel();
         daoButton1 = new DaoButton();
         jButton1 = new JButton();
+        jScrollPane2 = new JScrollPane();
+        jTextArea1 = new JTextArea();
 
         setIconifiable(true);
         setMaximizable(true);
@@ -140,9 +150,16 @@
         daoAnagrafica1Layout.setVerticalGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(daoAnagrafica1Layout.createSequentialGroup().add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(daoAnagrafica1Layout.createSequentialGroup().addContainerGap().add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE).add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).add(daoAnagrafica1Layout.createSequentialGroup().add(4, 4, 4).add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).add(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jButton1)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE).add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel3, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE)).addContainerGap()));
         getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
-        // Sets the initial size to 620 by 441 at the desktop origin; resizing, iconifying and
+        // The output area is not a database field, so it stays outside daoAnagrafica1.
+        jTextArea1.setEditable(false);
+        jTextArea1.setRows(6);
+        jScrollPane2.setBorder(BorderFactory.createTitledBorder("Esito esecuzione"));
+        jScrollPane2.setViewportView(jTextArea1);
+        getContentPane().add(jScrollPane2, BorderLayout.SOUTH);
+
+        // Sets the initial size to 620 by 570 at the desktop origin; resizing, iconifying and
         // maximizing were enabled above.
-        setBounds(0, 0, 620, 441);
+        setBounds(0, 0, 620, 570);
     }
 
     private void daoButton1ActionPerformed(ActionEvent evt) {
@@ -180,35 +197,94 @@
      * Esegue lo script attualmente caricato
      */
     private void executeScript() {
-        // The engine is fetched on the calling thread and captured as final so the anonymous
-        // worker can use it.
+        // The engine and the text are read on the calling thread and captured as final, so typing
+        // in daoEditArea1 during the run does not change what is evaluated.
         final ScriptEngine scriptEngine = DaoSingletonObjectProvider.getScriptEngine();
+        final String script = daoEditArea1.getText();
         // Uso uno SwingWorker per distaccare il lavoro in un altro thread
-        SwingWorker work = new SwingWorker() {
-
-            // Runs on a worker thread. It shows a start message, evaluates the whole text of
-            // daoEditArea1, then shows an end message; a ScriptException replaces the end message
-            // with the exception text.
-            protected Object doInBackground() throws Exception {
+        SwingWorker<String, String> work = new SwingWorker<String, String>() {
+
+            // Runs on a worker thread. The context is private to this run, so the output of other
+            // users of the shared engine is not redirected, but it keeps the engine's bindings.
+            protected String doInBackground() throws Exception {
+                Writer output = new Writer() {
+
+                    public void write(char[] cbuf, int off, int len) {
+                        publish(new String(cbuf, off, len));
+                    }
+
+                    public void flush() {
+                    }
+
+                    public void close() {
+                    }
+                };
+                ScriptContext context = new SimpleScriptContext();
+                context.setBindings(scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE), ScriptContext.ENGINE_SCOPE);
+                context.setBindings(scriptEngine.getBindings(ScriptContext.GLOBAL_SCOPE), ScriptContext.GLOBAL_SCOPE);
+                context.setWriter(output);
+                context.setErrorWriter(output);
+                Object result = scriptEngine.eval(script, context);
+                return result == null ? null : result.toString();
+            }
+
+            protected void process(List<String> chunks) {
+                for (String chunk : chunks) {
+                    jTextArea1.append(chunk.replace("\r", ""));
+                }
+            }
+
+            // Runs on the event thread; get() hands back whatever exception ended the run.
+            protected void done() {
+                jButton1.setEnabled(true);
                 try {
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Esecuzione iniziata.", 3, false, true);
-                    scriptEngine.eval(daoEditArea1.getText());
+                    String result = get();
+                    if (result != null) {
+                        appendOutcome("Risultato: " + result);
+                    }
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Esecuzione terminata.", 3, false, true);
-                } catch (ScriptException ex) {
-                    // Only ScriptException is caught here. Any other exception leaves
-                    // doInBackground and is held by the SwingWorker; since get() is never called
-                    // on it, no message reports it.
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage(ex.getMessage(), 2, false, true);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    showFailure(ex.getCause(), script);
                 }
-                // The worker produces no result; its only effects are the script's own and the
-                // messages.
-                return null;
             }
         };
 
-        // Schedules the worker and returns at once. Each click starts its own worker, and none
-        // waits for an earlier run.
+        jTextArea1.setText("");
+        DaoSingletonObjectProvider.getJMainFrame().showMessage("Esecuzione iniziata.", 3, false, true);
+        // Schedules the worker and returns at once. The button stays disabled until done, so the
+        // output of two runs never mixes.
+        jButton1.setEnabled(false);
         work.execute();
+    }
+
+    /**
+     * Aggiunge una riga all'esito, andando a capo se l'output dello script non lo ha fatto
+     */
+    private void appendOutcome(String line) {
+        String output = jTextArea1.getText();
+        if (output.length() > 0 && !output.endsWith("\n")) {
+            jTextArea1.append("\n");
+        }
+        jTextArea1.append(line + "\n");
+    }
+
+    /**
+     * Mostra l'errore che ha interrotto lo script e, se nota, la riga che lo ha causato
+     */
+    private void showFailure(Throwable cause, String script) {
+        String message = cause instanceof ScriptException ? cause.getMessage() : cause.toString();
+        appendOutcome("Errore: " + message);
+        if (cause instanceof ScriptException) {
+            // The line number is -1 when the engine does not know it.
+            int lineNumber = ((ScriptException) cause).getLineNumber();
+            String[] lines = script.split("\n", -1);
+            if (lineNumber >= 1 && lineNumber <= lines.length) {
+                appendOutcome("Riga " + lineNumber + ": " + lines[lineNumber - 1].trim());
+            }
+        }
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(message, 2, false, true);
     }
 
     // Variables declaration - do not modify
@@ -225,5 +301,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
+    /**
+     * Shows the output, result or failure of the latest run.
+     */
+    private JTextArea jTextArea1;
     // End of variables declaration
 }
